The guest panel lets someone press plus without end, so a tour that takes only a few people per booking can still be given any number of guests. We want an optional maximum for the whole party, covering adults, children, babies and infants together. It can be supplied when the panel is created and changed later. Once the total reaches it, plus presses leave the counts alone and all four plus buttons look inactive until there is room again. Counts already above the maximum are kept, not cut. Without a maximum, everything behaves as it does today.

The four plus branches in onClick increment their count unconditionally. The minus branches each test that the count is above zero first, so the panel has a floor but no ceiling, and the comment above onClick says as much. Whoever hosts the panel has no way to tell it that a booking has a maximum size.

The consequence is easy to follow from the code. refreshGuestCount posts the four counts on the EventBus after every press, so a party that is too large goes out to the subscribers just like a valid one. A subscriber could reject it, but the panel would still show the excessive number and the visitor would have to work out which button to press. The panel owns the counts, because their setters are private, so the rule belongs here.

I want the limit to apply to the sum of the four counts and not to each guest type. A vehicle or a guide has room for a number of people, and a limit per type would need four values and would still not bound the party. A single nullable Int expresses this well: null means there is no limit, which is the present behaviour. I prefer null to a sentinel such as Int.MAX_VALUE, because the absence of a limit then reads as exactly that.

The constructor takes it as a last parameter, maxGuests, with a default of null. BookingToursFragment constructs this class from Kotlin and passes guestInputView first, so its call keeps compiling and gets no limit. That caller also uses resetGuests and updatePackageSelected, and neither signature needs to change.

A constructor parameter alone is a little too rigid. tourDetails is already a mutable property and the selected package can change during the life of the panel, so the maximum probably can too. I therefore make maxGuests a public property whose setter stores the value and redraws the plus buttons. The setter posts no event, because changing the maximum changes no count and a subscriber has nothing new to learn from it.

Initialisation order matters here. The property is initialised from the constructor parameter, and a Kotlin initialiser writes the backing field without running the custom setter. The property is also declared before the init block, so the refreshGuestCount call during construction already sees the right limit. The plus buttons are bound by then as well, because ButterKnife.bind is the first statement in init.

The test itself goes into one private function, canAddGuest, which returns true when maxGuests is null and otherwise checks that totalGuests is strictly less than the limit. Strictly less is right because the check runs before the increment: with a total of 3 and a limit of 4, one more guest is allowed and the total becomes 4. Both onClick and the drawing code use this function, so the look of a button cannot disagree with what a press does.

Take a panel with 2 adults, 2 children, 0 babies and 0 infants, and an intended maximum of 4. Today a press on btnBabiesPlus takes numBabies from 0 to 1, and the event carries 2, 2, 1 and 0, which is five people. With maxGuests at 4, canAddGuest compares 4 with 4 and returns false, so numBabies stays 0 and the event carries 2, 2, 0 and 0. If the visitor then presses btnChildMinus, the total drops to 3, the plus buttons regain full opacity, and the next press on btnBabiesPlus succeeds.

A blocked plus press still reaches refreshGuestCount and still posts an event with unchanged counts. That matches what a minus press at zero does now, so subscribers already meet repeated values. Suppressing the event only for plus would make the two directions behave differently for no clear gain.

For the visual state, the minus buttons swap between ic_minus_active and ic_minus_inactive. I would do the same for plus if I knew that an inactive plus drawable existed, but I should not assume a resource name. Lowering the alpha of the view needs no new asset and works whatever image the layout uses. All four buttons dim together because the limit is shared. One thing to check is that the layout does not give these buttons an alpha of its own, since refreshing sets it to 1 when there is room.

I considered disabling the plus views as well. The minus buttons remain clickable at zero and only look inactive, so keeping the plus buttons clickable gives the panel one consistent convention. The guard in onClick is what enforces the limit, and the dimming only explains it.

Starting counts can exceed the maximum, and a host can lower the maximum below the current total. I do not trim the counts in either case, because the panel cannot know whether an adult or an infant should be dropped. Plus simply stays blocked while minus works normally. With 5 adults and a limit of 4, the first minus press gives 4, where plus is still blocked, and the second gives 3, where it opens again. A limit of 0 or below blocks every addition, which follows from the comparison without a special case.

There is one interaction to check. The comment on the method after updateImageBtnMinus says a row stays visible when its price is zero or more, so a row with a negative price is probably hidden while its count survives. Those guests are still part of the posted event, so I count them towards the total; leaving them out would let the posted party exceed the maximum. A host that sets a limit should probably call resetGuests when it switches packages, so that nobody is left with a count they cannot lower.

Tests should pin down the boundary: a press at one below the limit is accepted, and a press at the limit changes no count for any of the four plus buttons. They should also cover a null limit, starting counts above the limit, and raising maxGuests later, which should restore the plus buttons at once and without an event. Finally, the comments that say plus has no upper limit and that the plus buttons have no fields would become false, so they need to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * with plus and minus buttons, and shows the selected package's price beside each type's title.
  * The constructor binds the views, stores the starting counts and calls refreshGuestCount at once.
  * refreshGuestCount draws the counts, posts an ActivitiesUiUpdateNumGuest event on the default
- * EventBus and updates the minus icons. Each click goes through onClick, which changes one count
- * and then refreshes. updatePackageSelected rebuilds the titles before updateTextPrice appends the
+ * EventBus and updates the look of the minus and plus buttons. Each click goes through onClick,
+ * which changes at most one count and then refreshes. An optional maxGuests limits the total of the
+ * four counts. updatePackageSelected rebuilds the titles before updateTextPrice appends the
  * prices. show, hide and toggle change only the visibility of rootView.
  */
 package com.alnenor.android.ui.fragment.tours
@@ -29,8 +30,16 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * These are the opacities of a plus button that can add a guest and of one that is blocked because
+ * the guest limit is reached.
+ */
+private const val PLUS_ALPHA_ACTIVE = 1.0f
+private const val PLUS_ALPHA_INACTIVE = 0.4f
+
+/**
  * Serves as the click listener for all eight plus and minus buttons. The starting counts are
- * stored as given. Only the minus branches in onClick keep a count from going below zero.
+ * stored as given, even when their total is above maxGuests. Only the branches in onClick keep a
+ * count from going below zero and the total from growing past maxGuests.
  */
 class BookingStepInputContactFragment(
     private val rootView: View,
@@ -38,7 +47,8 @@
     numAdults: Int,
     numChildren: Int,
     numBabies: Int,
-    numInfants: Int
+    numInfants: Int,
+    maxGuests: Int? = null
 ) :
     View.OnClickListener {
     /**
@@ -80,6 +90,26 @@
     @BindView(R.id.btnInfantMinus)
     @JvmField
     var btnInfantMinus: ImageView? = null
+
+    /**
+     * These references are kept only so updateImageBtnPlus can dim the buttons. Clicks on them are
+     * registered separately in init, as for the minus buttons.
+     */
+    @BindView(R.id.btnAdultsPlus)
+    @JvmField
+    var btnAdultsPlus: View? = null
+
+    @BindView(R.id.btnChildPlus)
+    @JvmField
+    var btnChildPlus: View? = null
+
+    @BindView(R.id.btnBabiesPlus)
+    @JvmField
+    var btnBabiesPlus: View? = null
+
+    @BindView(R.id.btnInfantPlus)
+    @JvmField
+    var btnInfantPlus: View? = null
 
     @BindView(R.id.adultsPrice)
     @JvmField
@@ -161,6 +191,24 @@
      * This holds the last package passed to updatePackageSelected, which may be null.
      */
     var itemSelected: ActivityPackageItem? = null
+
+    /**
+     * This is the largest total of adults, children, babies and infants that the plus buttons can
+     * reach, or null for no limit. Setting it redraws the plus buttons but changes no count and
+     * posts no event. For example, with 5 adults and a new limit of 4, numAdults stays 5 and the
+     * plus buttons stay blocked until the total is below 4.
+     */
+    var maxGuests: Int? = maxGuests
+        set(value) {
+            field = value
+            updateImageBtnPlus()
+        }
+
+    /**
+     * All four guest types count towards the limit, just as all four are sent in the event.
+     */
+    private val totalGuests: Int
+        get() = numAdults + numChildren + numBabies + numInfants
 
     init {
         ButterKnife.bind(this, rootView)
@@ -175,8 +223,8 @@
         // This call runs during construction, so EventBus subscribers get the starting counts
         // before any click happens.
         refreshGuestCount()
-        // The buttons are looked up again here rather than through the bound fields, so the plus
-        // buttons, which have no fields, are covered too.
+        // The buttons are looked up again here rather than through the bound fields, which are
+        // nullable and serve only to change how the buttons look.
         rootView.findViewById<View>(R.id.btnAdultsMinus).setOnClickListener(this)
         rootView.findViewById<View>(R.id.btnAdultsPlus).setOnClickListener(this)
         rootView.findViewById<View>(R.id.btnChildMinus).setOnClickListener(this)
@@ -192,20 +240,21 @@
     }
 
     /**
-     * Every click refreshes, even when a minus press does nothing. For example, with numAdults at
-     * 0, pressing btnAdultsMinus leaves 0 but still posts the event. The plus branches have no
-     * upper limit.
+     * Every click refreshes, even when the press does nothing. For example, with numAdults at 0,
+     * pressing btnAdultsMinus leaves 0 but still posts the event. In the same way, a plus press
+     * leaves every count alone once the total has reached maxGuests, and still posts the event.
+     * With maxGuests at null, the plus branches have no upper limit.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnAdultsMinus -> if (numAdults > 0) numAdults--
-            R.id.btnAdultsPlus -> numAdults++
+            R.id.btnAdultsPlus -> if (canAddGuest()) numAdults++
             R.id.btnBabiesMinus -> if (numBabies > 0) numBabies--
-            R.id.btnBabiesPlus -> numBabies++
+            R.id.btnBabiesPlus -> if (canAddGuest()) numBabies++
             R.id.btnChildMinus -> if (numChildren > 0) numChildren--
-            R.id.btnChildPlus -> numChildren++
+            R.id.btnChildPlus -> if (canAddGuest()) numChildren++
             R.id.btnInfantMinus -> if (numInfants > 0) numInfants--
-            R.id.btnInfantPlus -> numInfants++
+            R.id.btnInfantPlus -> if (canAddGuest()) numInfants++
         }
         refreshGuestCount()
     }
@@ -228,6 +277,7 @@
             )
         )
         updateImageBtnMinus()
+        updateImageBtnPlus()
     }
 
     /**
@@ -284,6 +334,28 @@
         } else {
             btnInfantMinus?.setImageResource(R.drawable.ic_minus_inactive)
         }
+    }
+
+    /**
+     * All four plus buttons change together, because the limit applies to the total and not to one
+     * guest type. Without a limit they are always fully opaque. A dimmed button still receives
+     * clicks, as an inactive minus button does.
+     */
+    fun updateImageBtnPlus() {
+        val plusAlpha = if (canAddGuest()) PLUS_ALPHA_ACTIVE else PLUS_ALPHA_INACTIVE
+        btnAdultsPlus?.alpha = plusAlpha
+        btnChildPlus?.alpha = plusAlpha
+        btnBabiesPlus?.alpha = plusAlpha
+        btnInfantPlus?.alpha = plusAlpha
+    }
+
+    /**
+     * Tells whether one more guest fits. For example, with maxGuests at 4, a total of 3 allows
+     * another guest and a total of 4 does not.
+     */
+    private fun canAddGuest(): Boolean {
+        val limit = maxGuests ?: return true
+        return totalGuests < limit
     }
 
     /**
